The poster colour step in the content card takes more reading than it should. It guards against a hardware bitmap that can never reach it, and the rule for choosing the two colours is buried several levels deep in the loading effect. Remove the needless handling and make the colour choice readable by itself. Colours must stay the same wherever extraction works today, including the fallbacks when a swatch is missing or extraction fails.

Inside runCatching and withContext, the effect first builds safeBitmap, copying the bitmap if its config is HARDWARE, and only then runs Palette and works out dominant and vibrant. The line just above already calls toBitmap(48, 72, Bitmap.Config.ARGB_8888). For a BitmapDrawable, that extension either reuses or scales a bitmap that already has the requested config, or draws into a new one created with it. The result is therefore ARGB_8888 every time, the copy branch is dead, and safeBitmap is only a second name for bitmap.

With that branch gone, what remains is a small rule: ask for the dominant colour with a fallback, then ask for the vibrant colour with dominant as its default. It needs nothing from composition except the bitmap and one ARGB int, so I move it into a private function, posterColors, beside the other colour helper. The effect keeps the threading and the failure handling. I considered deleting only the check and leaving the rest inline, but the rule would still sit under two lambdas and its comment would still interrupt the effect. I also prefer a plain function to a suspend one that switches dispatcher itself, because withContext then stays at the call site, where it is clear that the scan runs on Dispatchers.Default.

The results carry over. Suppose Palette reports dominant 0xFF204060 and no vibrant swatch: the present lines give the pair 0xFF204060 and 0xFF204060, and so does posterColors. If it finds no swatch at all and the fallback is 0xFF2E7E73, both versions return 0xFF2E7E73 twice. The pair keeps its order, dominant first, so the code that consumes it needs no change. The palette is still limited to 12 colours.

The call stays inside runCatching, so anything Palette throws still ends in getOrElse with both stops on fallbackTop. That wrapper also catches cancellation, which is debatable, but it is a separate question and I leave it alone. One platform detail matters: Bitmap.Config.HARDWARE arrived with API 26. If the app's minimum SDK is lower, which still has to be checked, merely reading that field on an older device would throw an error that runCatching swallows, leaving the card on its fallback colour. Without the check, such a device would get real poster colours. On API 26 and later nothing visible changes.

A test can now call the rule directly if the function is made visible to tests, though Palette and Bitmap probably call for an instrumented test or Robolectric. It should pin down three cases: a bitmap with a clear vibrant area returns two distinct colours in dominant, vibrant order; one with no vibrant swatch returns dominant twice; and one that yields no swatches returns the fallback twice. None of this needs a new import, since Bitmap and Palette are already used here.

@@ -90,19 +90,7 @@
             val bitmap = drawable.toBitmap(48, 72, Bitmap.Config.ARGB_8888)
             val colors = runCatching {
                 withContext(Dispatchers.Default) {
-                    val safeBitmap = if (bitmap.config == Bitmap.Config.HARDWARE) {
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    } else {
-                        bitmap
-                    }
-
-                    val palette = Palette.from(safeBitmap).maximumColorCount(12).generate()
-                    // Each lookup has its own default. With no dominant swatch it uses
-                    // fallbackTop, and with no vibrant swatch it reuses dominant, so both gradient
-                    // stops then share one hue.
-                    val dominant = palette.getDominantColor(fallbackTop.toArgb())
-                    val vibrant = palette.getVibrantColor(dominant)
-                    dominant to vibrant
+                    posterColors(bitmap, fallbackTop.toArgb())
                 }
             }.getOrElse {
                 // If anything in the block throws, both stops fall back to fallbackTop, and bottom
@@ -192,6 +180,20 @@
 }
 
 /**
+ * Returns the dominant and vibrant colors of [bitmap], in that order, as ARGB ints. The bitmap
+ * must be a software one, since Palette reads its pixels.
+ *
+ * Each lookup has its own default. With no dominant swatch it uses [fallback], and with no vibrant
+ * swatch it reuses dominant, so both gradient stops then share one hue.
+ */
+private fun posterColors(bitmap: Bitmap, fallback: Int): Pair<Int, Int> {
+    val palette = Palette.from(bitmap).maximumColorCount(12).generate()
+    val dominant = palette.getDominantColor(fallback)
+    val vibrant = palette.getVibrantColor(dominant)
+    return dominant to vibrant
+}
+
+/**
  * Kotlin's % keeps the sign of the dividend, so a hash of -7 gives -2. abs turns that into 2,
  * keeping every index between 0 and 4.
  */
